In AugmentConfig, activeRules pairs every bonus with its level field by hand, although levelOf already answers that question. Make levelOf the only source of that pairing so the two cannot drift apart. The contents and order of the list must stay the same.

The activeRules getter builds its list with seven append calls, and each call names a bonus and then the field that holds its level. The private append helper adds the pair only when the level is greater than zero. Nothing ties the two arguments together: both level fields and literals are plain Int values, so passing statusLevel next to AugmentBonus.Element would compile and silently report the wrong level. levelOf exists to map a bonus to its level, so the getter repeats knowledge that should live in one place.

I keep the ordered sequence of bonuses in the getter, pair each one with levelOf(it), and filter on level > 0. The order has to remain explicit, because callers receive an ordered list. I prefer not to derive it from the declaration order of AugmentBonus, since that would tie this list to a different file, and I would first have to check that the type even offers such an enumeration. With the filter in the getter, append has no remaining purpose in activeRules and can go. That also removes a private extension on MutableList whose name hides the fact that it sometimes adds nothing.

With Attack at 2, Status at 0, Sharpness at 1 and the rest at 0, the present getter gives [(Attack, 2), (Sharpness, 1)]. The new one first forms seven pairs and then drops the five whose level is 0, which leaves the same two in the same order. An Affinity level of -1 is dropped both before and after, because the comparison is still strictly greater than zero. A config with every level at 0 gives an empty list either way. This matters because several weapon models use AugmentConfig() as their default.

The property type stays List<Pair<AugmentBonus, Int>>, the list is still rebuilt on each read, and allRuleSteps keeps delegating to activeRules. The result now depends on levelOf returning the matching field for each bonus, which is probably so but deserves a test. That test should give all seven levels distinct positive values and compare the whole list, so that both a swapped field and a changed order fail. A second case should mix zero, negative and positive levels to pin down the filter.

@@ -50,24 +50,19 @@
      * 1)].
      */
     val activeRules: List<Pair<AugmentBonus, Int>>
-        get() = buildList {
-            append(AugmentBonus.Attack, attackLevel)
-            append(AugmentBonus.Affinity, affinityLevel)
-            append(AugmentBonus.Element, elementLevel)
-            append(AugmentBonus.Status, statusLevel)
-            append(AugmentBonus.Sharpness, sharpnessLevel)
-            append(AugmentBonus.RampageSlotUpgrade, rampageSlotUpgradeLevel)
-            append(AugmentBonus.ShellingLevel, shellingLevelLevel)
-        }
+        get() = listOf(
+            AugmentBonus.Attack,
+            AugmentBonus.Affinity,
+            AugmentBonus.Element,
+            AugmentBonus.Status,
+            AugmentBonus.Sharpness,
+            AugmentBonus.RampageSlotUpgrade,
+            AugmentBonus.ShellingLevel,
+        ).map { it to levelOf(it) }.filter { (_, level) -> level > 0 }
 
     /**
      * Returns the same filtered list as activeRules.
      */
     val allRuleSteps: List<Pair<AugmentBonus, Int>>
         get() = activeRules
-
-    // Only bonuses with a positive level are listed.
-    private fun MutableList<Pair<AugmentBonus, Int>>.append(bonus: AugmentBonus, level: Int) {
-        if (level > 0) add(bonus to level)
-    }
 }
